The "+ more" caption that ends a shortened list on the parent dashboard never says how many entries are left out, so parents cannot tell one hidden entry from twenty. Lists that know the number should be able to show it. Existing captions must stay as they are.

The lambda `lambda$_1581932168` emits a `Text` whose string is the literal "+ more", and its type `@Composable LazyItemScope.() -> Unit` has no parameter through which a list could pass a number. A list that leaves out 1 entry and a list that leaves out 20 therefore end with the same caption. The dashboard passes this lambda straight to `item(content = ...)`, so neither its name nor its type can change.

I want a second val, `hiddenCountCaption`, of type `@Composable LazyItemScope.(hiddenCount: Int) -> Unit`. A function that takes the count and returns a lambda would also work, but that lambda would capture the count, and the file header says that none of these lambdas capture outside values. With the count as a lambda parameter, one shared instance serves every number, and a list can call it inside an `item { }` block with the item scope and its count. The padding and the `bodySmall` style move to the new val, and `lambda$_1581932168` calls it with 0, so the two captions cannot drift apart in appearance. The new val has to be declared first, because Kotlin can reject a property initializer that refers to a property declared later, even from inside a lambda.

The number appears only when `hiddenCount > 0`. With 3, a list can only show "+ more" today, and the new val gives "+ 3 more"; with 1 it gives "+ 1 more", which needs no separate singular form. With 0 or -2 it gives "+ more", because "+ 0 more" or "+ -2 more" would make no sense to a parent. Whether to show a caption at all when nothing is hidden remains the caller's decision.

The header comment should mention the form that takes a number. A Compose test should pin down the text for 3, 1, 0 and a negative count, and check that `lambda$_1581932168` still shows exactly "+ more". The dashboard lists keep the plain caption until they call the new val with their own count, which is a separate step in the screen code.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed composable lambdas, each stored once as a val on a singleton object, so every caller
  * shares the same instance. Two take no receiver and only call CreateJobUI or SafetyUI. Most take
- * a LazyItemScope receiver and emit list spacers or a small caption. One is AnimatedVisibility
+ * a LazyItemScope receiver and emit list spacers or a small caption; the caption also has a form
+ * that takes the number of hidden entries as a parameter. One is AnimatedVisibility
  * content showing background-check text. None capture outside values, so they need no call order.
  */
 package com.evberex.android.parent.dashboard
@@ -54,15 +55,26 @@
     }
 
     /**
+     * Caption for a shortened list that knows how many entries it leaves out, as in "+ 3 more".
+     * A count of zero or less gives the plain "+ more".
+     *
      * The text style is read from MaterialTheme at composition, so the caption follows the active
      * theme's bodySmall.
      */
-    internal val `lambda$_1581932168`: @Composable LazyItemScope.() -> Unit = {
+    internal val hiddenCountCaption: @Composable LazyItemScope.(hiddenCount: Int) -> Unit = { hiddenCount ->
         Text(
-            text = "+ more",
+            text = if (hiddenCount > 0) "+ $hiddenCount more" else "+ more",
             modifier = Modifier.padding(start = 4.dp, top = 4.dp),
             style = MaterialTheme.typography.bodySmall
         )
+    }
+
+    /**
+     * The same caption without a number. It must stay below hiddenCountCaption, which has to be
+     * initialized before another val's initializer refers to it.
+     */
+    internal val `lambda$_1581932168`: @Composable LazyItemScope.() -> Unit = {
+        hiddenCountCaption(0)
     }
 
     internal val `lambda$766771336`: @Composable () -> Unit = {
